A successful scan travels from the decode thread to the main thread as a bare object array. The receiving side picks the result, thumbnail and scale out by index and casts each one. The order is only written down in a comment, so a slip on either side compiles and then fails when a code is read. Give the successful read a proper type, so that the compiler checks what is sent and what is unpacked. The activity must receive the same three values as today, and the thumbnail must still be made on the decode thread.

When a code is read, the decode side packs rawResult, barcode and scaleFactor into an Object array and sends it with DECODE_SUCCEEDED. On the other side, handleMessage casts message.obj to Object[], takes elements 0, 1 and 2, and casts them to Result, Bitmap and Float for activity.handleDecode. The only thing that holds the two ends together is a comment saying the payload order is fixed by decode.

That is a weak contract for a value that crosses threads. If someone swapped the first two elements while sending, everything would still compile, and the first successful read would throw a ClassCastException on the cast of payload[0] to Result. Adding a fourth value has the same problem, because both ends would have to agree on an index that nothing checks. The failure would also show up in handleMessage, away from the place where the array was built.

I want one small private type, DecodedCode, with a field each for the result, the thumbnail and the scale. The receiver then needs a single cast of message.obj, which cannot be avoided because that field is an Object, and after that it reads named fields with known types. The scale also stops being boxed into a Float for the array, since it becomes a float field. Passing a float where a Float was passed works whether handleDecode declares the primitive or the wrapper, and it probably declares the primitive.

I considered keeping the array and naming the indexes with constants. That would make the reads clearer but leave all three casts and the unchecked order in place, so it treats the symptom only. Putting the scale and thumbnail into a Bundle on the message would replace indexes with string keys, which has the same flaw. I also considered a plain holder whose constructor takes three finished values. But the thumbnail and the scale both come from the luminance source, and working them out takes up most of the success branch. If DecodedCode takes the Result and the source and derives the other two itself, that branch comes down to sending one message, and the derivation sits next to the fields it fills.

The one thing to watch is the thread. Rendering the thumbnail and creating the bitmap happen today before the message is sent, so they run on the decode thread. If DecodedCode kept the source and rendered on demand, that work would move to the main thread when handleMessage reads it. So the constructor does the work eagerly and stores only finished values in final fields. It is called as an argument to Message.obtain inside the same branch, so the bitmap and the scale exist before the message is queued, exactly as now.

Take a source whose crop is 600 pixels wide, with a thumbnail 300 wide and 200 high. Today the branch creates a 300 by 200 ARGB_8888 bitmap with a stride of 300, computes 300 / 600 as a float, and handleDecode gets the result, that bitmap and 0.5. With DecodedCode the same calls run with the same arguments, and handleDecode gets the same three values in the same order. For an uneven case, a 101-pixel thumbnail of a 203-pixel crop, both give about 0.4975. The float cast has to stay on the thumbnail width, because integer division would make it 0.

The guard on rawResult stays where it is, so a DecodedCode is only built when a code was found, and the failure branch still sends its own message without a payload. The comment on the message constants is the natural place to say what each outcome carries, since it already says which handler each message goes to. The comment about payload order goes away along with the array.

CaptureActivity constructs the handler and calls restartPreviewAndDecode and quitSynchronously; none of those signatures are affected, and the message codes and the new type are private. A test should pin down that one readable frame leads to a single handleDecode call with the decoded Result, a bitmap of the source's thumbnail dimensions, and a scale equal to thumbnail width over crop width. The 101 over 203 case is worth including, because it would catch a lost float cast.

@@ -39,7 +39,7 @@
 
     /**
      * DECODE and QUIT go to the decode thread's handler; DECODE_SUCCEEDED and DECODE_FAILED come
-     * back to this one.
+     * back to this one. DECODE_SUCCEEDED carries a DecodedCode, DECODE_FAILED carries nothing.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
@@ -92,9 +92,8 @@
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
-                // Payload order is fixed by decode: result, thumbnail bitmap, scale factor.
-                Object[] payload = (Object[]) message.obj;
-                activity.handleDecode((Result) payload[0], (Bitmap) payload[1], (Float) payload[2]);
+                DecodedCode code = (DecodedCode) message.obj;
+                activity.handleDecode(code.result, code.thumbnail, code.scaleFactor);
                 break;
             case DECODE_FAILED:
                 // Keep looking: ask for the next frame.
@@ -135,6 +134,28 @@
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
             activity.drawViewfinder();
+        }
+    }
+
+    /**
+     * A code read from one frame, as DECODE_SUCCEEDED carries it to the main thread. It is built
+     * on the decode thread, so the thumbnail is rendered there.
+     */
+    private static final class DecodedCode {
+
+        private final Result result;
+        private final Bitmap thumbnail;
+        private final float scaleFactor;
+
+        DecodedCode(Result result, PlanarYUVLuminanceSource source) {
+            this.result = result;
+            int[] pixels = source.renderThumbnail();
+            int width = source.getThumbnailWidth();
+            int height = source.getThumbnailHeight();
+            thumbnail = Bitmap.createBitmap(pixels, 0, width, width, height,
+                    Bitmap.Config.ARGB_8888);
+            // Thumbnail size over crop size; a 300-pixel thumbnail of a 600-pixel crop gives 0.5.
+            scaleFactor = (float) width / source.getWidth();
         }
     }
 
@@ -225,16 +246,8 @@
                 }
             }
             if (rawResult != null) {
-                int[] pixels = source.renderThumbnail();
-                int thumbWidth = source.getThumbnailWidth();
-                int thumbHeight = source.getThumbnailHeight();
-                Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight,
-                        Bitmap.Config.ARGB_8888);
-                // Thumbnail size over crop size; a 300-pixel thumbnail of a 600-pixel crop gives
-                // 0.5.
-                float scaleFactor = (float) thumbWidth / source.getWidth();
                 Message.obtain(captureHandler, DECODE_SUCCEEDED,
-                        new Object[]{rawResult, barcode, scaleFactor}).sendToTarget();
+                        new DecodedCode(rawResult, source)).sendToTarget();
             } else {
                 // Also sent when there is no framing rect yet, so the loop keeps asking for
                 // frames.
